The tests for the ad rotation and its timer only pin the happy path. They check that the first two ticks alternate between the two networks and that stopping a running timer ends its chain. Nothing checks these cases:

- nothing rotates before a full period has passed
- the alternation keeps going past the second tick
- stopping a timer before its first tick keeps the task from ever running
- shortening the interval does not pull forward a tick that is already queued

These are the timing promises the ad code relies on, so they should be pinned down by tests. The rotation assertions also repeat in blocks and should read more compactly.

The rotation test starts the shared ad timer, then steps the main looper forward by one full TIMER_ADS period at a time. After each step it checks four things: SELECT_ADS, SELECT_BACKUP_ADS, the stored index from getIndexAdsPos(-1), and the listener's run count. It does this twice, so it shows ADMOB/STARTAPP with index 1 after the first tick, and STARTAPP/ADMOB with index 0 after the second. The comment says the rotation cycles between the two networks. The test never goes far enough to show that a third tick returns to the first state, so a rotation that stuck on index 0 after wrapping would still pass.

The test also never looks at the moment just before the first tick. It jumps straight to the full period. A timer that fired early, or a startTimerAds that rotated once on start, would need only the first assertion block to keep passing. That is probably not what the code does, but nothing holds it in place.

On the Timer side there are two tests. One is about stopping after a tick. The other is about raising the interval before the first tick. Both describe one rule: stopTimer leaves the already queued post, which then runs without the task and posts no successor, and a changed interval only matters for the post made after the next run. Two natural cases follow from that rule and are missing. The first is stopping before the first tick has ever fired. The second is lowering the interval after a tick, when the successor post has already been queued with the old, longer delay.

I want to cover these as new test cases rather than by stretching the existing ones. Each existing test has a name that states one claim, and piling more ticks into them would blur that. Four new tests, each named for what it pins, fit the file's style better.

The four assertions per rotation state would now repeat six or more times. So I am adding a small private helper, assertRotation. It takes the SharedPref, the expected selected and backup networks, the expected index and the expected run count, and makes exactly the same four assertEquals calls the existing test makes, in the same order. The existing test switches to it without losing or loosening any check. The helper takes the SharedPref instance rather than a Context, so each test keeps reading through one instance created after startTimerAds, just as the current test does.

The before-the-period test starts the timer the same way as the rotation test. It then idles for Duration.ofSeconds(SetingAds.TIMER_ADS).minusMillis(1) and asserts three things: runs is 0, and SELECT_ADS and SELECT_BACKUP_ADS still equal the values captured in the test's final fields when the class was instantiated. Those fields were read before startTimerAds ran, so if starting the timer or an early tick changed the selection, the test catches it. One more millisecond of idling must then give the first rotation state, ADMOB/STARTAPP, index 1, runs 1. This assumes the timer's delay is exactly TIMER_ADS seconds, which the existing test's full-period step probably already relies on.

The later-ticks test runs four full periods. Under the current rotation the expected states are:

- after tick one: ADMOB/STARTAPP, index 1, runs 1
- after tick two: STARTAPP/ADMOB, index 0, runs 2
- after tick three: ADMOB/STARTAPP, index 1, runs 3
- after tick four: STARTAPP/ADMOB, index 0, runs 4

A rotation that failed to wrap a second time would show up at tick four. Restoring the statics in the @After method already covers these tests, since they use the same shared timer and static fields.

For stopping before the first tick, I build a Timer with a 1000 ms interval and the same true flag the other tests use, then stop it at once. Following the documented rule, the queue must still hold the initial post, so getNextScheduledTaskTime is not Duration.ZERO. After idling 1000 ms, runs must stay 0 and the queue must be empty. If stopTimer ever changed to remove the post outright, the first assertion would flag it. That is intended, because the existing test pins the same not-zero-then-zero pattern after a tick.

For the shorter interval, I build a Timer at 3000 ms and idle 3000 ms, giving runs 1. At that point the successor has been posted with a delay of 3000, so it is due at 6000 ms. I then call setInterval(1000). Idling 2999 ms, to 5999, must still give 1 run. One more millisecond gives 2. Only the post made after that run uses 1000, so another 1000 ms, to 7000, gives 3. If setInterval rescheduled the pending post, the second run would come at 4000 ms and the 2999 ms check would fail. The test ends with stopTimer, as the existing interval test does, so nothing lingers on the looper.

Compared with the present tests, these push the same timelines further without changing any existing expectation. A plain run of the rotation test still gives exactly the states it asserts today. No production code changes, and no other file depends on this test class, so the only other thing to keep consistent is the comments. The existing ones stay true, and the new tests get short comments in the same voice explaining the timing they pin.

@@ -45,6 +45,15 @@
         SetingAds.countAdsArray = countAdsArray;
     }
 
+    /** Checks the chosen networks, the stored index and the listener count in one place. */
+    private void assertRotation(SharedPref sharedPref, String ads, String backupAds,
+                                int indexAdsPos, int expectedRuns) {
+        assertEquals(ads, SetingAds.SELECT_ADS);
+        assertEquals(backupAds, SetingAds.SELECT_BACKUP_ADS);
+        assertEquals(indexAdsPos, sharedPref.getIndexAdsPos(-1));
+        assertEquals(expectedRuns, runs);
+    }
+
     @Test
     public void rotatesNetworksEveryTimerTick() {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,16 +65,45 @@
         // One full TIMER_ADS period gives the first tick; the second tick below takes the index
         // from 1 back to 0, so the rotation cycles between these two networks.
         looper.idleFor(Duration.ofSeconds(SetingAds.TIMER_ADS));
-        assertEquals("ADMOB", SetingAds.SELECT_ADS);
-        assertEquals("STARTAPP", SetingAds.SELECT_BACKUP_ADS);
-        assertEquals(1, sharedPref.getIndexAdsPos(-1));
-        assertEquals(1, runs);
+        assertRotation(sharedPref, "ADMOB", "STARTAPP", 1, 1);
 
         looper.idleFor(Duration.ofSeconds(SetingAds.TIMER_ADS));
-        assertEquals("STARTAPP", SetingAds.SELECT_ADS);
-        assertEquals("ADMOB", SetingAds.SELECT_BACKUP_ADS);
-        assertEquals(0, sharedPref.getIndexAdsPos(-1));
-        assertEquals(2, runs);
+        assertRotation(sharedPref, "STARTAPP", "ADMOB", 0, 2);
+    }
+
+    @Test
+    public void doesNotRotateBeforeTheFirstFullPeriod() {
+        Context context = RuntimeEnvironment.getApplication();
+        new UtilsAds().setIsAdsListener(() -> runs++);
+        UtilsAds.startTimerAds(context);
+        SharedPref sharedPref = new SharedPref(context);
+
+        // One millisecond short of TIMER_ADS nothing has run and the networks are as they were.
+        looper.idleFor(Duration.ofSeconds(SetingAds.TIMER_ADS).minusMillis(1));
+        assertEquals(0, runs);
+        assertEquals(selectAds, SetingAds.SELECT_ADS);
+        assertEquals(selectBackupAds, SetingAds.SELECT_BACKUP_ADS);
+
+        looper.idleFor(Duration.ofMillis(1));
+        assertRotation(sharedPref, "ADMOB", "STARTAPP", 1, 1);
+    }
+
+    @Test
+    public void keepsAlternatingOnLaterTicks() {
+        Context context = RuntimeEnvironment.getApplication();
+        new UtilsAds().setIsAdsListener(() -> runs++);
+        UtilsAds.startTimerAds(context);
+        SharedPref sharedPref = new SharedPref(context);
+
+        // The cycle wraps more than once: ticks three and four repeat ticks one and two.
+        looper.idleFor(Duration.ofSeconds(SetingAds.TIMER_ADS));
+        assertRotation(sharedPref, "ADMOB", "STARTAPP", 1, 1);
+        looper.idleFor(Duration.ofSeconds(SetingAds.TIMER_ADS));
+        assertRotation(sharedPref, "STARTAPP", "ADMOB", 0, 2);
+        looper.idleFor(Duration.ofSeconds(SetingAds.TIMER_ADS));
+        assertRotation(sharedPref, "ADMOB", "STARTAPP", 1, 3);
+        looper.idleFor(Duration.ofSeconds(SetingAds.TIMER_ADS));
+        assertRotation(sharedPref, "STARTAPP", "ADMOB", 0, 4);
     }
 
     @Test
@@ -84,6 +122,17 @@
     }
 
     @Test
+    public void stopBeforeTheFirstTickNeverRunsTheTask() {
+        Timer timer = new Timer(() -> runs++, 1000, true);
+        // The first post is already queued; stopping now lets it fire empty and ends the chain.
+        timer.stopTimer();
+        assertNotEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+        looper.idleFor(Duration.ofMillis(1000));
+        assertEquals(0, runs);
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+    }
+
+    @Test
     public void newIntervalTakesEffectAtTheNextReschedule() {
         Timer timer = new Timer(() -> runs++, 1000, true);
         // Changing the interval before the first tick does not move that tick, still at 1000 ms;
@@ -97,4 +146,21 @@
         assertEquals(2, runs);
         timer.stopTimer();
     }
+
+    @Test
+    public void shorterIntervalWaitsForTheAlreadyQueuedTick() {
+        Timer timer = new Timer(() -> runs++, 3000, true);
+        looper.idleFor(Duration.ofMillis(3000));
+        assertEquals(1, runs);
+        // The successor was posted with 3000 before the change, so it still lands at 6000 ms;
+        // only the post made after it uses 1000, putting the third run at 7000 ms.
+        timer.setInterval(1000);
+        looper.idleFor(Duration.ofMillis(2999));
+        assertEquals(1, runs);
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(2, runs);
+        looper.idleFor(Duration.ofMillis(1000));
+        assertEquals(3, runs);
+        timer.stopTimer();
+    }
 }
